In the horizontal strip of topic videos, a reused card can show content from a row it no longer represents. A badge that finishes loading late can appear on a different user's card, or hide the badge that belongs there. The old badge also stays up until the new one arrives. A card that has no videos keeps the previous row's picture, texts and tap action. Each card should show only its own row's content: no foreign badge at any time, and a blank, non-tappable space when the row has no video. This matters because the badge marks a particular user.

The badge code looks as if it already handles recycling, but it does not. On success it checks that the bitmap is not null and that `s.equals(badgeUrl)`. `badgeUrl` is a local captured by the very callback that was created for that request, so `s` is compared with the URL the same request was started with. Unless the loader reports some other string, that is true every time. The check says nothing about which row the holder shows by the time the result arrives, and the comment above it promises more than the condition delivers.

Take a holder bound to a row whose badge URL is "a", then reused for a row whose badge URL is "b" while "a" is still loading. If "b" finishes first and "a" second, the callback for "a" sees `s` equal to "a" and its own `badgeUrl` equal to "a", makes `verifyImg` visible and puts the bitmap for "a" on the card of the second row. If "a" fails instead, `onLoadingFailed` sets `verifyImg` to GONE and removes the correct badge "b". The failure path has no check at all.

Two related leftovers come from the same cause. Binding never touches `verifyImg` before the request starts, so the previous row's badge stays up until a callback runs. And when `data.videos` is empty, `info` stays null and the whole block under `if (info != null)` is skipped, so a reused holder keeps every view and the click listener of the row before it. The comment there says so openly. For a strip holding a row with one video followed by a row with none, the second card can look exactly like the first and react to taps as the first did.

What is missing is a record, on the holder, of what it currently shows. I let the holder remember the `VideoDataInfo` it was last bound to, in `boundInfo`, and set it on every bind, null included. Each badge callback then compares that field with the video it was created for and returns early if they differ. With the same example, the late "a" result finds `boundInfo` pointing at the second row's video and leaves the badge alone, whether it succeeded or failed. If the holder has since gone to an empty row, `boundInfo` is null and the result is ignored too.

I considered remembering the badge URL instead, which would stay closer to the present check. It is weaker, because two users can plausibly share one badge image: a failure from the earlier request would then pass the comparison and hide a badge that the later request had already loaded. Comparing the video object by identity avoids that. If the same object is bound again, its requests concern the same video, so accepting either result is right. The existing bitmap and URL condition stays as it is behind the new check.

The badge is set to GONE before the request goes out, not after, since the loader may well answer straight away for a cached image and a later hide would wipe that out. A visible effect is that rebinding a card that already shows its badge hides it until the callback comes back. I accept that, because the alternative is showing another user's badge in the meantime.

For a row without videos I make the item view INVISIBLE and clear its listener. Clearing each child would mean knowing how to empty the cover and the watch count view, and I would have to check what those custom views allow. INVISIBLE rather than GONE keeps the card's place in the strip, so nothing shifts. The other branch must then set the item view back to VISIBLE, or a holder that once served an empty row would stay blank for good. Such a row now shows as a gap even on a fresh holder, which is a small but noticeable difference.

`finalInfo` has to be declared earlier, because the badge callbacks need it as well as the click listener. Callers create the adapter from a context or hold it in a field, and neither is affected. A test should bind one holder to two rows, deliver the first badge result last, once as success and once as failure, and expect the second badge to remain. It should also bind video, empty, video, and expect visible, invisible without a listener, then visible again.

@@ -93,13 +93,22 @@
             }
             CardDataBO data = (CardDataBO) items.get(position);
             VideoDataInfo info = null;
-            // Only the first video of a card is used; a card with no videos skips all binding
-            // below, leaving the recycled holder's views and listener as they were.
+            // Only the first video of a card is used.
             if (data.videos.size() > 0) {
                 info = data.videos.get(0);
             }
-
-            if (info != null) {
+            // Set on every bind, null included, so that a badge result requested for an earlier
+            // row can be recognised as outdated.
+            viewHolder.boundInfo = info;
+
+            if (info == null) {
+                // A card with no videos keeps its place but shows nothing and takes no taps;
+                // otherwise a recycled holder would still present the row it served before.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled holder may have been hidden for a card with no videos.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 // Lets the cover view retry after a failed load.
                 viewHolder.coverImg.setRetryAfterFailed(true);
                 ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -112,14 +121,20 @@
                         pageVisibility.isCurrentPageShow() : true);
                 viewHolder.coverImg.loadImageWithCallback(urlData, null);
 
+                final VideoDataInfo finalInfo = info;
                 final String badgeUrl = info.getBadgeUrl();
+                // Hidden before the request starts, so an earlier row's badge is not shown while
+                // this one loads.
+                viewHolder.verifyImg.setVisibility(View.GONE);
                 AppHelper.loadImageSafe(badgeUrl,
                         new ImageUtils$LoadImageCallback() {
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // The URL check matters because holders are recycled: a late
-                                // result for an earlier row's badge is hidden instead of appearing
-                                // on this card.
+                                // Holders are recycled: a late result for an earlier row must
+                                // leave the badge of the current one alone.
+                                if (viewHolder.boundInfo != finalInfo) {
+                                    return;
+                                }
                                 if (bitmap != null && s.equals(badgeUrl)) {
                                     viewHolder.verifyImg.setVisibility(View.VISIBLE);
                                     viewHolder.verifyImg.setImageBitmap(bitmap);
@@ -130,6 +145,10 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, ExceptionHolder exceptionHolder) {
+                                // A late failure must not hide the current row's badge either.
+                                if (viewHolder.boundInfo != finalInfo) {
+                                    return;
+                                }
                                 viewHolder.verifyImg.setVisibility(View.GONE);
                             }
                         }
@@ -146,7 +165,6 @@
                     viewHolder.videoDesc.setAppText(info.getTitle());
                 }
 
-                final VideoDataInfo finalInfo = info;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -191,6 +209,11 @@
         private final ImageView verifyImg;
         private final LMTextView userName, videoDesc;
         /**
+         * Video this holder was last bound to, or null when its card has none; badge results for
+         * any other video are ignored.
+         */
+        private VideoDataInfo boundInfo;
+        /**
          * Applied to both width and height, so each card is a 160dp square.
          */
         public static final int ITEM_HEIGHT_SQUARE = DisplayUtils.dipToPxRounded(160.0F);
